Several developer-option settings cannot be reached through the string-key interface. The log service also reads the output format, the log folder and file size limits, delete-old-logs, and a whole group of power-event tracing switches (clock, CPU frequency and idle, suspend, power domain and so on). Each of these has a persist.sys.log.* property, but no key writes it, so a caller that passes one gets silently ignored. The per-buffer and trace flags can be written but not read back, because get returns null for them. Every log-service setting should be both settable and readable by key, so a client can configure and then check the log service completely.

Right now the object maps a string key to the KEY enum and then handles each constant in two switches, one in the private set(KEY, String) and one in get. The enum lists usb_debugging, the two stay-awake aliases, show_touches, enable_log, log_storage, nine enable_log_* flags and log_buffer. The class declares far more properties than that. LOG_OUTPUT_FORMAT_PROPERTY, ENABLE_DELETE_OLD_LOGS_PROPERTY, LOGS_DIR_MAX_LIMIT_SIZE_PROPERTY and LOG_FILE_MAX_LIMIT_SIZE_PROPERTY exist, and so do twelve power-event properties from ENABLE_ALL_POWER_EVENTS_PROPERTY down to POWER_START_POWER_EVENT_PROPERTY. No enum constant reaches any of them, so they are dead: KEY.get turns such a name into unknown, and both switches ignore unknown.

Reading back has a second gap. get only answers usb_debugging, the stay-awake keys, enable_log, log_storage and log_buffer. Every enable_log_* flag that set writes falls to the default branch and comes back as null, and the comment in get says so outright. A client that switches on the kernel buffer has no way to check whether the switch worked.

The obvious fix is to add sixteen constants and give each its own case in set and in get, copying the existing pattern. That would mean about twenty-five nearly identical SystemProperties.set lines in set and as many reads in get. The two switches already drift apart, which is why get lacks the flags. I would rather name the real distinction once. Some keys are boolean flags, normalised with String.valueOf(McConvert.toBoolean(value)) on write. Others are plain value properties (log_storage, log_buffer, and now the output format and the two size limits) that are stored verbatim. So I am adding two private static lookups. flagProperty returns the property name for a flag key, and valueProperty returns it for a value key. Each returns null for anything else.

With those lookups, set(KEY, String) checks flagProperty first and writes the normalised boolean. Then it checks valueProperty and writes the raw value. Only if both return null does it fall into the switch, which keeps usb_debugging, the stay-awake pair, show_touches and enable_log, because those call into Settings, McPointer or enableLog rather than a single property. get does the same. A flag is read with SystemProperties.get and returned through McConvert.toString(McConvert.toBoolean(...)), which is the same route isLogEnabled and the enable_log case already take. A value key returns SystemProperties.get unchanged, exactly as log_storage and log_buffer do today. The old per-flag cases in set and the log_storage/log_buffer cases in get become unreachable, so they go.

enable_log deliberately stays out of flagProperty. enableLog skips the write when isLogEnabled already matches, and routing the key through the generic flag path would bypass that check. show_touches also stays in the switch on the write side and keeps returning null from get. Nothing here reads the pointer setting, and I do not want to guess at a McPointer accessor. The comment in get now says that show_touches and unknown keys are the only ones that return null.

For the new names I follow the existing style of lowercase, underscore-separated enum constants, since KEY.get lowercases the input before valueOf. The log-related ones are log_output_format, enable_log_delete_old, log_dir_max_size and log_file_max_size. The power-event switches get an enable_power_ prefix: enable_power_all_events, enable_power_clock_disable, enable_power_clock_enable, enable_power_clock_set_parent, enable_power_clock_set_rate, enable_power_cpu_frequency, enable_power_cpu_idle, enable_power_machine_suspend, enable_power_domain_target, enable_power_end, enable_power_frequency and enable_power_start. They go before unknown so unknown stays the last constant. Nothing should depend on ordinals, since the only way in is by name.

Whether each new key is a flag or a value follows from the property names already in the class. The ENABLE_* and *_POWER_EVENT_* properties are switches. The size limits and the output format are values, like log_buffer, and they are passed through untouched. The per-buffer comment near the constants said only that set writes "true" or "false". It now also says get reads them back and that the power-event switches are stored the same way.

Take set("log_dir_max_size", "200") as an example. Today KEY.get("log_dir_max_size") throws inside valueOf, is caught, and returns unknown, so set reaches default: break and nothing happens. With the new lines the enum has that constant, flagProperty returns null, valueProperty returns LOGS_DIR_MAX_LIMIT_SIZE_PROPERTY, and persist.sys.log.dir_max_size is set to "200". A later get("LOG_DIR_MAX_SIZE") lowercases to the same constant and returns whatever SystemProperties holds, which should be "200".

A second example is get("enable_log_kernel") after set("enable_log_kernel", "true"). Today set writes "true" to persist.sys.log.kernel_buffer, but get falls to default and returns null. With the new lines get finds ENABLE_KERNEL_BUFFER_PROPERTY through flagProperty, reads "true", and returns McConvert.toString(true), which is probably "true", the same text the enable_log case produces. If the property has never been set, SystemProperties.get returns an empty string. McConvert.toBoolean then probably yields false, the same way isLogEnabled treats an unset service property.

Callers see two things. Keys that used to be ignored now write properties. get on every enable_log_* key now returns a boolean string instead of null. The McSystem paths, new McDeveloperOption(mContext).set(object) and .get(item), keep compiling and keep routing through the public set(String, String) and get(String). Every key that worked before still writes the same property with the same normalisation, and log_storage and log_buffer still read back verbatim. A null key still throws NullPointerException from KEY.get before either lookup runs, so neither helper ever switches on null.

The ordering inside set matters only in the sense that the lookup sets must not overlap. No key is in both flagProperty and valueProperty, and none of the switch cases (usb_debugging, stay_while_charging, stay_awake, show_touches, enable_log) appears in either lookup. So moving the lookups in front of the switch does not change which branch any existing key takes.

The file header summary and the comment that used to sit in the log_storage case both described the old layout. The header now mentions the log limits and power-event tracing. The verbatim-versus-normalised note moves up to where the lookups are checked in set, since that case no longer exists.

A test should cover several things. Every new key, in mixed case, resolves to a constant and not to unknown. Each flag key writes "true" or "false" to its own property and no other, and reads back the same value. The value keys store their input unchanged. enable_log still skips the write when the state already matches. show_touches and unknown keys still return null from get. It is worth checking each power-event key against its property name one by one, because a slip in the flagProperty table would silently toggle the wrong trace event.

@@ -2,7 +2,9 @@
  * Exposes developer settings through string keys, for the McMustObject framework: USB debugging,
  * stay-awake, showing touches, and a log service driven by persist.sys.log.* system properties.
  * set and get convert the key to the KEY enum and then call a Settings write, McPointer or
- * SystemProperties. clearLogs and zipLogs work on the log folder /sdcard/logs.
+ * SystemProperties. Every log property, including the size limits, the output format and the
+ * power-event tracing switches, has a key that can be both set and read back. clearLogs and
+ * zipLogs work on the log folder /sdcard/logs.
  */
 package com.quanotra.cell.system;
 
@@ -34,7 +36,8 @@
     private final static String ENABLE_LOG_BUFFER_MODE_PROPERTY = "persist.sys.log.buffer_mode";
     private final static String LOG_BUFFER_SIZE_PROPERTY = "persist.sys.log.buffer_size";
     /**
-     * The per-buffer flags are written as "true" or "false" by set().
+     * The per-buffer flags, like the trace and power-event switches below, are written as "true"
+     * or "false" by set() and read back by get().
      */
     private final static String ENABLE_MAIN_BUFFER_PROPERTY = "persist.sys.log.main_buffer";
     private final static String ENABLE_EVENT_BUFFER_PROPERTY = "persist.sys.log.event_buffer";
@@ -72,6 +75,18 @@
 	}
 
 	private void set(KEY key, String value) {
+		// Flag keys are normalized to "true" or "false", while value keys such as log_storage,
+		// log_buffer and the size limits are written verbatim.
+		String flag = flagProperty(key);
+		if(flag!=null) {
+			SystemProperties.set(flag, String.valueOf(McConvert.toBoolean(value)));
+			return;
+		}
+		String text = valueProperty(key);
+		if(text!=null) {
+			SystemProperties.set(text, value);
+			return;
+		}
 		switch (key) {
 		case usb_debugging:
 			enaleUsbDebugging( McConvert.toBoolean(value) );
@@ -90,52 +105,6 @@
 			
 		case enable_log:
 			enableLog( McConvert.toBoolean(value) );
-			break;
-			
-		case log_storage:
-			// log_storage and log_buffer are written verbatim, while the enable_* keys are
-			// normalized to "true" or "false".
-			SystemProperties.set(LOG_MAIN_STORAGE_PROPERTY, value);
-			break;
-			
-		case enable_log_main:
-			SystemProperties.set(ENABLE_MAIN_BUFFER_PROPERTY, String.valueOf(McConvert.toBoolean(value)));
-			break;
-			
-		case enable_log_event:
-			SystemProperties.set(ENABLE_EVENT_BUFFER_PROPERTY, String.valueOf(McConvert.toBoolean(value)));
-			break;
-			
-		case enable_log_system:
-			SystemProperties.set(ENABLE_SYSTEM_BUFFER_PROPERTY, String.valueOf(McConvert.toBoolean(value)));
-			break;
-			
-		case enable_log_radio:
-			SystemProperties.set(ENABLE_RADIO_BUFFER_PROPERTY, String.valueOf(McConvert.toBoolean(value)));
-			break;
-			
-		case enable_log_kernel:
-			SystemProperties.set(ENABLE_KERNEL_BUFFER_PROPERTY, String.valueOf(McConvert.toBoolean(value)));
-			break;
-			
-		case enable_log_last_kernel:
-			SystemProperties.set(ENABLE_LAST_KERNEL_BUFFER_PROPERTY, String.valueOf(McConvert.toBoolean(value)));
-			break;
-			
-		case enable_log_kernel_trace:
-			SystemProperties.set(ENABLE_KERNEL_TRACE_LOG_PROPERTY, String.valueOf(McConvert.toBoolean(value)));
-			break;
-			
-		case enable_log_3g_trace:
-			SystemProperties.set(ENABLE_3G_TRACE_LOG_PROPERTY , String.valueOf(McConvert.toBoolean(value)));
-			break;
-			
-		case enable_log_buffer_mode:
-			SystemProperties.set(ENABLE_LOG_BUFFER_MODE_PROPERTY, String.valueOf(McConvert.toBoolean(value)));
-			break;
-			
-		case log_buffer:
-			SystemProperties.set(LOG_BUFFER_SIZE_PROPERTY, value);
 			break;
 			
         default:
@@ -210,8 +179,15 @@
 
 	@Override
 	public String get(String key) {
-		// Only these keys can be read; the per-buffer, show_touches and trace flags return null.
-		switch (KEY.get(key)) {
+		// Every key except show_touches can be read back; show_touches and unknown keys return null.
+		KEY option = KEY.get(key);
+		String flag = flagProperty(option);
+		if(flag!=null)
+			return McConvert.toString(McConvert.toBoolean(SystemProperties.get(flag)));
+		String text = valueProperty(option);
+		if(text!=null)
+			return SystemProperties.get(text);
+		switch (option) {
 		case usb_debugging:
 			// An unset setting defaults to 0 and reads as false.
 			return McConvert.toString(android.provider.Settings.Global.getInt(mContext.getContentResolver(),
@@ -222,10 +198,83 @@
 					android.provider.Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0) != 0);
 		case enable_log:
 			return McConvert.toString(isLogEnabled());
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the system property behind a key that is stored as a "true" or "false" flag, or null
+	 * when the key is not such a flag. enable_log is not listed here because it goes through
+	 * enableLog.
+	 */
+	private static String flagProperty(KEY key) {
+		switch (key) {
+		case enable_log_main:
+			return ENABLE_MAIN_BUFFER_PROPERTY;
+		case enable_log_event:
+			return ENABLE_EVENT_BUFFER_PROPERTY;
+		case enable_log_system:
+			return ENABLE_SYSTEM_BUFFER_PROPERTY;
+		case enable_log_radio:
+			return ENABLE_RADIO_BUFFER_PROPERTY;
+		case enable_log_kernel:
+			return ENABLE_KERNEL_BUFFER_PROPERTY;
+		case enable_log_last_kernel:
+			return ENABLE_LAST_KERNEL_BUFFER_PROPERTY;
+		case enable_log_kernel_trace:
+			return ENABLE_KERNEL_TRACE_LOG_PROPERTY;
+		case enable_log_3g_trace:
+			return ENABLE_3G_TRACE_LOG_PROPERTY;
+		case enable_log_buffer_mode:
+			return ENABLE_LOG_BUFFER_MODE_PROPERTY;
+		case enable_log_delete_old:
+			return ENABLE_DELETE_OLD_LOGS_PROPERTY;
+		case enable_power_all_events:
+			return ENABLE_ALL_POWER_EVENTS_PROPERTY;
+		case enable_power_clock_disable:
+			return CLOCK_DISABLE_POWER_EVENT_PROPERTY;
+		case enable_power_clock_enable:
+			return CLOCK_ENABLE_POWER_EVENT_PROPERTY;
+		case enable_power_clock_set_parent:
+			return CLOCK_SET_PARENT_POWER_EVENT_PROPERTY;
+		case enable_power_clock_set_rate:
+			return CLOCK_SET_RATE_POWER_EVENT_PROPERTY;
+		case enable_power_cpu_frequency:
+			return CPU_FREQUENCY_POWER_EVENT_PROPERTY;
+		case enable_power_cpu_idle:
+			return CPU_IDLE_POWER_EVENT_PROPERTY;
+		case enable_power_machine_suspend:
+			return MACHINE_SUSPEND_POWER_EVENT_PROPERTY;
+		case enable_power_domain_target:
+			return POWER_DOMAIN_TARGET_POWER_EVENT_PROPERTY;
+		case enable_power_end:
+			return POWER_END_POWER_EVENT_PROPERTY;
+		case enable_power_frequency:
+			return POWER_FREQUENCY_POWER_EVENT_PROPERTY;
+		case enable_power_start:
+			return POWER_START_POWER_EVENT_PROPERTY;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the system property behind a key whose value is stored verbatim, or null when the
+	 * key is not such a value.
+	 */
+	private static String valueProperty(KEY key) {
+		switch (key) {
 		case log_storage:
-			return SystemProperties.get(LOG_MAIN_STORAGE_PROPERTY);
+			return LOG_MAIN_STORAGE_PROPERTY;
+		case log_output_format:
+			return LOG_OUTPUT_FORMAT_PROPERTY;
 		case log_buffer:
-			return SystemProperties.get(LOG_BUFFER_SIZE_PROPERTY);
+			return LOG_BUFFER_SIZE_PROPERTY;
+		case log_dir_max_size:
+			return LOGS_DIR_MAX_LIMIT_SIZE_PROPERTY;
+		case log_file_max_size:
+			return LOG_FILE_MAX_LIMIT_SIZE_PROPERTY;
 		default:
 			return null;
 		}
@@ -249,6 +298,23 @@
 	    enable_log_3g_trace,	    
 	    enable_log_buffer_mode,
 	    log_buffer,
+	    log_output_format,
+	    enable_log_delete_old,
+	    log_dir_max_size,
+	    log_file_max_size,
+	    
+	    enable_power_all_events,
+	    enable_power_clock_disable,
+	    enable_power_clock_enable,
+	    enable_power_clock_set_parent,
+	    enable_power_clock_set_rate,
+	    enable_power_cpu_frequency,
+	    enable_power_cpu_idle,
+	    enable_power_machine_suspend,
+	    enable_power_domain_target,
+	    enable_power_end,
+	    enable_power_frequency,
+	    enable_power_start,
 		unknown;
 		
 	    /**
